FloatPoint holds an x and a y but offers no planar geometry. Code that needs the distance between two points, a shifted or scaled point, a unit or perpendicular direction, a position part-way along a segment, or a point mapped through an AWT affine transform must unpack both coordinates and redo the arithmetic, with its own treatment of zero lengths and overflow. Points should answer these questions themselves, safely for very large coordinates and for zero-length input. Results must be new points, apart from one explicit in-place move. Existing behaviour, including exact equality, must stay as it is.

FloatPoint today is a carrier for two numbers. It keeps them in a private Point2D.Float, lets callers read and write each one, and converts to and from IntPoint. Anything that treats the pair as a position in a plane has to happen outside, one coordinate at a time. For a type whose own description says it defines a point in a two-dimensional plane, that is a noticeable gap.

The cost shows in the callers I know of. PathSolverBase passes four separate numbers to a distance helper, two of them taken from a point's getters. SquareCap and StubCap each derive a perpendicular by dividing the negated y by x and pairing the quotient with 1, and each has a test for a y of zero close by. These are basic operations on points, and each place has to get the degenerate cases right by itself.

The perpendicular shows best why this belongs in the class. For a direction of (3, 4) the quotient form gives about (-1.333, 1), which is correct. For (0, 5) the same expression divides by zero and gives negative infinity for x, unless something guards it first. Swapping the coordinates and negating one needs no division: (3, 4) becomes (-4, 3), and (0, 5) becomes (-5, 0). That version has no special case at all.

I want a small set that covers measuring, moving and direction. It consists of distanceTo and length, plus, minus and times, normalized and perpendicular, a static interpolate, transform for an AffineTransform, and offset for moving a point in place. I leave out dot products, angles and polar construction, because I see no clear need for them in the code I know of, and each would be one more thing to define and maintain.

The main design question is mutation. The setters write straight into the backing point, and the shared origin instance is documented as mutable, with a warning to copy it before changing it. If plus or times altered the receiver, an innocent expression starting from origin would move it for everybody. So every method that returns a FloatPoint builds a new one, and only offset, which returns nothing, changes the receiver. The void return makes that difference visible where the method is called.

That rule has to be written down where people will look. The class comment should state it, and the comment on origin should say that the point-returning methods can be called on it directly while offset is as dangerous as a setter. Without the second remark, offset would quietly widen the hazard that the comment already describes.

An alternative is a separate helper class of static functions over points. I prefer methods on the type, since the conversions to IntPoint already live here and the backing Point2D already knows how to measure distance. Replacing the Point2D.Float field with two plain floats is also possible, but it would gain nothing here. Both the distance calculation and the affine transform accept a Point2D, so the present storage is the convenient one.

Precision needs some care. The coordinates are floats, and squaring a float of 1e30 in float arithmetic overflows to infinity. Point2D's distance method takes and works in doubles, where the square is about 1e60 and perfectly representable. So distanceTo and length delegate to it and return double. From (1, 2) to (4, 6) the differences are 3 and 4 and the result is 5. For (3e30, 4e30) the length is about 5e30, where a float version would report infinity. The comment on the field should mention this widening, since the float storage might otherwise suggest that measurements are limited to float range.

Normalizing has one truly degenerate input, the zero vector, which has no direction. Dividing by its length would give NaN in both coordinates, and NaN then spreads through whatever is drawn. Returning (0, 0) is predictable and easy for a caller to test, and it must be documented because the result then does not have length 1. For (3, 4) the result is (0.6, 0.8) to float precision. Infinite or NaN coordinates still give NaN, which I think is honest, and I do not add checks for them.

Perpendicular has a small trap with signed zero. Negating a y of 0 gives -0.0, which compares equal to 0 but may print with a minus sign. Subtracting from zero gives positive zero instead, so (2, 0) becomes (0, 2) cleanly. The documentation should define the result by its coordinates and mention that the turn goes from the positive x axis towards the positive y axis, because whether that looks clockwise depends on which way y points on the surface.

For interpolation I weigh both ends rather than adding a fraction of the difference to the start. With the difference form, rounding can make a fraction of 1 land slightly beside the end point, which is awkward when closing a segment. With weights 1 - f and f computed in double, a fraction of 1 returns the end exactly and 0 returns the start exactly, for finite coordinates. Halfway values are ordinary: from (0, 0) to (10, 20) at 0.25 the result is (2.5, 5). Fractions outside 0 to 1 extrapolate along the same line, and I do not clamp them, since extending a segment is a legitimate use.

The transform method hands the backing point to the AffineTransform with a fresh Point2D.Float as destination, then wraps the outcome. A separate destination matters, because passing the backing point as both source and destination would mutate the receiver and break the rule above. Translation is included, so (1, 2) under a translation of (10, 20) becomes (11, 22). That is right for a position but wrong for a pure direction, so the comment should say it. The only new import is AffineTransform.

Equality remains exact. Two points whose x values are 1 and the next float above 1 are unequal today and must stay so, because hashing and any existing comparisons rely on it. People will still want closeness, and distanceTo now gives them a way to test it, so the documentation of equals should point there. The existing callers are probably best converted separately: for a direction of (-3, 4) the quotient form gives about (1.333, 1), while the new perpendicular gives (-4, -3), which faces the other way. A blind swap could turn a line cap around.

Tests should pin the receiver as well as the result: after plus, minus, times, normalized, perpendicular and transform, the original coordinates are unchanged, while offset does change them. They should also cover the length of (3e30, 4e30) being finite, the zero vector normalizing to (0, 0), the perpendicular of (0, 5), both ends of interpolate with awkward values such as 0.1 and 1e7, and a translation combined with a scale. One further case should confirm that two nearly equal points still compare as different while their distance is tiny.

@@ -8,15 +8,21 @@
 import com.belvovio.viewer.internal.imaging.engine.base.drawing.runtime.TypeHelper;
 import com.belvovio.viewer.internal.array.CloneableBase;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 /**
  * Represents an ordered pair of float x- and y-coordinates that defines a point in a two-dimensional plane.
+ * <p>
+ * The same pair also serves as a displacement from (0, 0). Every method that returns a {@link FloatPoint}
+ * hands out a new instance; only the setters and {@link #offset(float, float)} modify this one.
+ * </p>
  */
 public class FloatPoint extends CloneableBase {
     /**
      * A shared mutable instance. Setting its coordinates changes it for every user, so copy it
-     * before modifying.
+     * before modifying. Methods that return a point leave it untouched and may be called on it
+     * directly; {@link #offset(float, float)} modifies it just like the setters do.
      */
     public static FloatPoint origin = new FloatPoint();
 
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Stored as floats. The getters cast only to keep the float return type.
+     * Stored as floats. The getters cast only to keep the float return type. Distances are
+     * computed in double, so squares of large coordinates do not overflow.
      */
     private Point2D.Float point = new Point2D.Float(0, 0);
 
@@ -80,6 +87,17 @@
 
     public void setY(float value) {
         point.y = value;
+    }
+
+    /**
+     * Moves this {@link FloatPoint} in place.
+     *
+     * @param dx The amount to add to the x-coordinate.
+     * @param dy The amount to add to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        point.x += dx;
+        point.y += dy;
     }
 
     /**
@@ -135,6 +153,36 @@
         return this.copy();
     }
 
+    /**
+     * Adds the coordinates of another point to the coordinates of this one.
+     *
+     * @param other The displacement to add.
+     * @return A new {@link FloatPoint} holding the sum.
+     */
+    public FloatPoint plus(FloatPoint other) {
+        return new FloatPoint(getX() + other.getX(), getY() + other.getY());
+    }
+
+    /**
+     * Subtracts the coordinates of another point from the coordinates of this one.
+     *
+     * @param other The point to subtract.
+     * @return A new {@link FloatPoint} holding the displacement that leads from other to this point.
+     */
+    public FloatPoint minus(FloatPoint other) {
+        return new FloatPoint(getX() - other.getX(), getY() - other.getY());
+    }
+
+    /**
+     * Multiplies both coordinates by the same factor.
+     *
+     * @param factor The factor to scale with.
+     * @return A new {@link FloatPoint} holding the scaled coordinates.
+     */
+    public FloatPoint times(float factor) {
+        return new FloatPoint(getX() * factor, getY() * factor);
+    }
+
     private boolean equalsPoint(FloatPoint other) {
         // An exact comparison with no tolerance. A NaN coordinate never equals a different
         // instance.
@@ -143,6 +191,7 @@
 
     /**
      * Returns a Boolean value that indicates whether this {@link FloatPoint} is equal to a specified object.
+     * The comparison is exact; use {@link #distanceTo(FloatPoint)} to test whether two points are close.
      *
      * @param obj The object to compare with this {@link FloatPoint}.
      * @return {@code true} if obj is {@link FloatPoint} and has the same coordinates as this {@link FloatPoint} ; otherwise, {@code false}.
@@ -156,6 +205,45 @@
         return equalsPoint((FloatPoint) obj);
     }
 
+    /**
+     * Returns the straight-line distance between this {@link FloatPoint} and another one.
+     *
+     * @param other The point to measure to.
+     * @return The distance, never negative.
+     */
+    public double distanceTo(FloatPoint other) {
+        return point.distance(other.getX(), other.getY());
+    }
+
+    /**
+     * Returns the distance of this {@link FloatPoint} from (0, 0).
+     */
+    public double length() {
+        return point.distance(0, 0);
+    }
+
+    /**
+     * Returns the direction of this {@link FloatPoint} as seen from (0, 0), scaled to length 1.
+     *
+     * @return A new {@link FloatPoint} of length 1, or (0, 0) if this point has no direction.
+     */
+    public FloatPoint normalized() {
+        double length = length();
+        // Dividing by a zero length would give NaN coordinates.
+        if (length == 0) return new FloatPoint();
+        return new FloatPoint((float) (getX() / length), (float) (getY() / length));
+    }
+
+    /**
+     * Returns this displacement turned by 90 degrees, from the positive x-axis towards the positive y-axis.
+     *
+     * @return A new {@link FloatPoint} with the coordinates (-y, x).
+     */
+    public FloatPoint perpendicular() {
+        // Subtracting instead of negating keeps a zero y from becoming -0.0.
+        return new FloatPoint(0f - getY(), getX());
+    }
+
 
     /**
      * Returns an instance of {@link IntPoint} with all integer coordinates truncated from this float point coordinates
@@ -176,6 +264,20 @@
     }
 
     /**
+     * Maps this {@link FloatPoint} through an affine transform. Translation is applied too, so the
+     * result is meant for positions rather than for pure directions.
+     *
+     * @param transform The transform to apply.
+     * @return A new {@link FloatPoint} holding the mapped position.
+     */
+    public FloatPoint transform(AffineTransform transform) {
+        // A separate destination keeps this point unchanged.
+        Point2D.Float mapped = new Point2D.Float();
+        transform.transform(point, mapped);
+        return new FloatPoint(mapped.x, mapped.y);
+    }
+
+    /**
      * Returns an instance of {@link FloatPoint} with all float coordinates from specified integer values.
      */
     public static FloatPoint fromIntPoint(IntPoint m) {
@@ -183,6 +285,21 @@
         return new FloatPoint((float) m.getX(), (float) m.getY());
     }
 
+    /**
+     * Returns the position at the given fraction of the way from one point to another.
+     *
+     * @param start    The position for fraction 0.
+     * @param end      The position for fraction 1.
+     * @param fraction The part of the way to go. Values outside 0 to 1 extend the segment.
+     * @return A new {@link FloatPoint} on the line through start and end.
+     */
+    public static FloatPoint interpolate(FloatPoint start, FloatPoint end, float fraction) {
+        // Weighting both ends makes the fractions 0 and 1 hit finite end points exactly.
+        double rest = 1.0 - fraction;
+        return new FloatPoint((float) (rest * start.getX() + (double) fraction * end.getX()),
+                (float) (rest * start.getY() + (double) fraction * end.getY()));
+    }
+
     @Override
     public Object Clone() {
         return copy();
